When resumeEntry is given an entry that the host's stack does not hold, it logs an error but still leaves that entry in the transitions set, although nothing has started that could finish the transition. Such an entry should be refused cleanly: same error message, transitions set untouched. Entries that are on the stack must behave as today.

The skip rule in navigate is also buried in labelled jumps and nested loops, and the marking step is repeated throughout the class. Please rework this so both rules can be read at a glance, with navigate's results unchanged.

The concrete fault is in resumeEntry. It adds the entry to transitionsInProgress first and only afterwards asks whether currentState.host.stack.entries contains it. When the answer is no, the method reaches Logger.error and ends, and the mark it made a moment earlier stays in the set. The existing Javadoc even describes this, which tells me the behaviour is known but not that it is useful.

A small example shows it. Take an empty transitions set, host entries [A, B], and a call to resumeEntry(X). Today the set becomes {X}, the error is logged, and X keeps whatever maxLifecycle it had. The navigator has refused the transition and recorded it as running at the same time. With the check first, the same call logs the same text and the set is still empty. For resumeEntry(B) both forms end with {B} and B at LifecycleState.STARTED, with refreshLifecycle called after the field is set.

I considered keeping the early mark and taking the entry out again in the error branch. That would publish two values on the flow for something that never happened, and anything collecting the flow could see the intermediate one. It would also be wrong for an entry that was already marked before the call, because undoing would drop a mark this call did not make. Checking first avoids both problems: a refused call leaves the set exactly as it found it, including any mark that was already there.

The message and the choice to log stay as they are. Throwing there would be a different contract for callers, and the need is only that refusal has no side effect. I also keep the itemKey.getClass() call ahead of the check, so a null entry still fails at that point and does not turn into a logged miss.

The second half is navigate. Its rule is short: skip an entry that is already transitioning and is still on the back stack. The present code expresses that with a label on the outer loop, a second label on a block, a do-while that breaks out of that block, an inner for loop that continues the outer one, and two emptiness tests. A reader has to work out that leaving the inner block means the entry gets processed. Since the marking rule is what I am correcting, I want the place that reads those marks to be just as plain.

Both searches do the same thing, which is to look through a flow's current value for one particular object. That becomes a small private method, holdsEntry, and the rule becomes a single condition with two calls joined by &&, followed by a plain continue. The emptiness tests need no replacement, because looping over an empty collection finds nothing and returns false, which is the outcome they produced. The && also preserves the fact that the back stack is only searched once the entry has been found among the transitions.

The tempting shortcut is to call contains on the two collections. I am not doing that, because the present loops compare with == and contains would normally go through equals. If ItemKey defines equality by some value, two distinct entries could match and navigate would skip one it handles today. The identity rule deserves to be stated once, next to the comparison, so it goes in the Javadoc of holdsEntry. The stack check in resumeEntry does use contains already, and I leave that as it stands.

Marking is the other repeated step: read the set, add one entry with SetsKt.plus, write it back with updateState. It occurs twice in navigate and once in resumeEntry, so it becomes markTransitioning, taking the flow and the entry. Passing the flow lets navigate keep using the local it has already read for that entry. The order inside navigate matters and does not move: the previous top is read, then marked, then the new entry is marked, then removeEntry is called.

Checking navigate with values: with back stack [A, B] and no transitions, navigating to C marks B and then C, giving {B, C}, under both forms. With back stack [A, B] and transitions {B}, navigating to B is skipped under both and the set stays {B}. With transitions {C} and back stack [A, B], navigating to C is processed, because only the first half of the rule holds. The inProgress reset after the loop is reached in every one of these cases, as now.

There is one knock-on effect to be aware of. If an entry were on the state's own back stack but absent from host.stack.entries, a failed resumeEntry would today leave a mark that makes a later navigate skip it; afterwards navigate would process it. The two collections probably agree in normal use, and acting on a mark left by a refused call is not something I want to preserve. ScopedChildRunner takes a ComposeNavigator in its constructor, and since the public methods keep their signatures and the additions are private, that use is unaffected.

Tests should pin down the refusal first: an absent entry leaves the transitions set equal to what it was, both when it was empty and when the entry was already marked, and maxLifecycle does not change. Next comes the accepted case, with the mark and STARTED both present. For navigate, I would cover the three situations above plus two entries that are equal but not the same object, since that is the case a later simplification is most likely to break. The two comments describing resumeEntry also have to change, because they would otherwise document the old order.

@@ -2,13 +2,12 @@
  * A navigator registered as "composable" that drives entries through a NavigatorState's
  * transitionsInProgress set. navigate marks the current top of the back stack and each new entry
  * as transitioning, then passes the entry to removeEntry. popBackStack delegates to popEntry.
- * resumeEntry marks an entry as transitioning and raises its max lifecycle to STARTED. The
- * inProgress flag is shared by these calls: a pop sets it and the next navigate clears it.
+ * resumeEntry marks an entry as transitioning and raises its max lifecycle to STARTED, but only
+ * when host.stack.entries holds it; any other entry is logged and not marked. The inProgress
+ * flag is shared by these calls: a pop sets it and the next navigate clears it.
  */
 package unnamed;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -29,7 +28,6 @@
 
     @Override // unnamed.CardController
     public final void navigate(List list, NavOptions navOptions) {
-        nextEntry:
         for (ItemKey itemKey : (List<ItemKey>) list) {
             // The state and both flows are read again for each entry, so one entry sees the
             // changes made for the entry before it.
@@ -37,36 +35,17 @@
             MutableStateFlow backStack = currentState.backStack.source;
             itemKey.getClass();
             MutableStateFlow transitions = currentState.transitionsInProgress;
-            Iterable iterable = (Iterable) transitions.getValue();
             // An entry that is already transitioning and still on the back stack is skipped.
-            notTransitioning:
-            {
-                // Matching uses identity (==), not equals. An empty transitions set breaks
-                // straight out, and the entry is processed normally.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    do {
-                        if (!it.hasNext()) {
-                            break notTransitioning;
-                        }
-                    } while (((ItemKey) it.next()) != itemKey);
-                    Iterable iterable2 = (Iterable) backStack.getValue();
-                    if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                        for (ItemKey entry : (Iterable<ItemKey>) iterable2) {
-                            if (entry == itemKey) {
-                                continue nextEntry;
-                            }
-                        }
-                    }
-                }
+            if (holdsEntry(transitions, itemKey) && holdsEntry(backStack, itemKey)) {
+                continue;
             }
             // The previous top is read before this entry is marked. With back stack [A, B],
             // navigating to C marks B and then C as transitioning.
             ItemKey previous = (ItemKey) CollectionUtils.lastOrNull((List) backStack.getValue());
             if (previous != null) {
-                transitions.updateState(null, SetsKt.plus((Set) transitions.getValue(), previous));
+                markTransitioning(transitions, previous);
             }
-            transitions.updateState(null, SetsKt.plus((Set) transitions.getValue(), itemKey));
+            markTransitioning(transitions, itemKey);
             currentState.removeEntry(itemKey);
         }
         // This runs once after the loop, and it also runs for an empty list.
@@ -80,19 +59,36 @@
     }
 
     /**
-     * The entry is added to the transitions set before the back-stack check. An entry missing from
-     * host.stack.entries therefore stays in that set, and only an error is logged.
+     * The back-stack check comes before any change. For an entry missing from host.stack.entries
+     * an error is logged, and the transitions set and the entry's max lifecycle stay as they were.
      */
     public final void resumeEntry(ItemKey itemKey) {
         NavigatorState currentState = getCurrentState();
         itemKey.getClass();
-        MutableStateFlow transitions = currentState.transitionsInProgress;
-        transitions.updateState(null, SetsKt.plus((Set) transitions.getValue(), itemKey));
-        if (currentState.host.stack.entries.contains(itemKey)) {
-            itemKey.maxLifecycle = LifecycleState.STARTED;
-            itemKey.refreshLifecycle();
+        if (!currentState.host.stack.entries.contains(itemKey)) {
+            Logger.error("Cannot transition entry that is not in the back stack");
             return;
         }
-        Logger.error("Cannot transition entry that is not in the back stack");
+        markTransitioning(currentState.transitionsInProgress, itemKey);
+        itemKey.maxLifecycle = LifecycleState.STARTED;
+        itemKey.refreshLifecycle();
+    }
+
+    /**
+     * Tells whether the collection currently held by the flow contains this very entry. Matching
+     * uses identity (==), not equals, so an equal but distinct entry does not count.
+     */
+    private static boolean holdsEntry(MutableStateFlow flow, ItemKey itemKey) {
+        for (Object entry : (Iterable<?>) flow.getValue()) {
+            if (entry == itemKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds the entry to the set held by the transitions flow. */
+    private static void markTransitioning(MutableStateFlow transitions, ItemKey itemKey) {
+        transitions.updateState(null, SetsKt.plus((Set) transitions.getValue(), itemKey));
     }
 }
